On the one-time-password screen, the code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing does nothing, which is awkward on a single-field screen. Pressing done or enter should submit the code just as the button does.

Today `onCreate` wires only one entry point to the validation request: `submitBtn.setOnClickListener(new OtpSubmitListner())`. `edtOTP` has no editor action listener, so the keyboard's action key never triggers anything. The user has to close the keyboard or reach past it to the button. The submit listener already does everything a submission needs. It hides the keyboard, builds the `validateMacToken` request with `previousResponseNonce`, shows the progress dialog and runs the task.

The simplest and safest fix is to make the keyboard action call `submitBtn.performClick()`. The button and the keyboard then share one path and cannot drift apart. Creating a second `OtpSubmitListner` instance and calling `onClick` on it would also work. Routing through the button is better, because it also gives any click feedback. I set `IME_ACTION_DONE` on the field in code, so the action key reads "done" whatever the layout declares. This overrides any imeOptions the layout may have set for `edtPin`, which is probably fine for a lone code field.

Two kinds of event count as a submit. The first is an editor action with `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with an event carrying `KEYCODE_ENTER`. For hardware keys I act only on `ACTION_DOWN`, so one press does not send two requests. The progress dialog is modal and not cancelable. As an extra guard, the action is ignored while `mProgressDialog.isShowing()`, so a request in flight while the dialog shows is never doubled. The listener returns true only for the events it handles, and other keys keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "123456" typed, pressing done today leaves the screen idle with no request sent. With the change, the same press hides the keyboard and sends `validateMacToken` with that code, exactly as a button tap does. Pressing done while the progress dialog is up does nothing. A test should check that the done action starts the same validation request as the button and that a repeated action during loading sends nothing more.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -141,6 +143,21 @@
 		});
 		
 		submitBtn.setOnClickListener(new OtpSubmitListner());
+		// The keyboard's done or enter key submits the code through the same path as the button.
+		edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(!mProgressDialog.isShowing()){
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Keeps the soft keyboard closed when the screen opens.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
